In the word player, every word that has been shown stays behind after the next one slides in. Pressing back then removes the current word and leaves an empty area, because the word before it stays hidden. The user has to press back once for every word viewed before the screen closes. A long auto-play run also keeps piling up screens in memory. Only the current word should be kept, words that have left should be torn down properly and once, and back should leave the player straight away. The slide directions and auto-play timing should stay as they are.

Both nextFragment and backFragment move to a new word in two separate transactions. The first hides the fragment held in the fragments list, and the second adds a new PlayerChildFragment to R.id.frame_layout and puts that add on the back stack. Nothing ever removes the old fragment. It stays in the FragmentManager, hidden, with its view still in the container, and the only trace of it on the activity's side disappears when fragments.clear() runs.

The back key suffers because only one of those two transactions can be undone. The add carries addToBackStack(null), but the hide does not. Popping an entry therefore removes the newest word without showing the previous one again. The popEnter and popExit animations in the four-argument setCustomAnimations call suggest that the previous word should slide back in, but that never happens, since the pop only reverses the add.

Take three words, A, B and C, reached by the first display and two calls to nextFragment. Under the present lines the FragmentManager holds three PlayerChildFragment instances, A and B hidden and C visible, and the back stack has three entries. The first back press removes C and leaves an empty frame, because A and B are still hidden. Two more presses remove B and A with nothing to see, and only the fourth can close the activity. That last step assumes the base class has no back handling of its own, which is probably so but should be checked.

There is a second fault in the same place, namely the direct call to fragments.last().onDestroy(). The FragmentManager owns that callback, and calling it by hand changes nothing in the manager's state. The fragment runs its teardown code while it is still attached and still has a view, and it receives onDestroy again when the manager really destroys it. In the example, A and B would each get the callback twice. The call looks like an attempt to release the old word, which is exactly what removing it from the manager does properly.

I could make the back stack work instead, by putting the hide and the add in one transaction so that a pop reverses both. That would bring the previous word back on screen, but curPosition would not follow, because a pop does not touch it, so the next move would start from the wrong word. It would also keep every visited word alive. The player already has backFragment for going to another word, so a second history kept by the FragmentManager adds nothing useful.

The simpler model is that the container holds one word at a time. Each function will run a single transaction that calls replace on R.id.frame_layout and does not call addToBackStack. With A, B and C shown in turn, the manager then holds only C once the transactions have run, and the back stack has no entries, so the first back press goes to the activity and leaves the player. A and B each get one onDestroy, from the manager.

The slides keep their directions. nextFragment uses slide_right_in for the entering word and slide_left_out for the leaving one, and backFragment uses slide_left_in and slide_right_out. These are the same enter and exit pairs as now, but the exit animation belongs to a removal rather than a hide. The two pop animations have no purpose without a back stack entry, so the two-argument setCustomAnimations is enough. The handler calls around the transactions stay, so a pending message is still cancelled first and a new one is still posted when isPlay is true.

With replace, the fragments list has no job left, because the FragmentManager finds the outgoing fragment by container id. The list and the Fragment import can both go. This also helps if the activity is recreated with saved fragment state. The present list starts empty in a new activity, so restored fragments are never hidden and the new word is added on top of them. A replace clears whatever sits in the container, including a restored word.

One timing difference needs a check. Today onDestroy runs immediately inside the call, whereas the manager will call it when the committed transaction is carried out, probably once the exit animation ends. If PlayerChildFragment stops something such as audio in onDestroy, that could now happen slightly later. I still prefer this, because the callback then arrives in the normal lifecycle order, but that class should be looked at.

A test should show several words through both nextFragment and backFragment, execute the pending transactions, and check that exactly one PlayerChildFragment remains and that backStackEntryCount is 0. It should count PlayerChildFragment instances rather than all fragments, since libraries may attach helper fragments of their own, which a replace on frame_layout does not touch. A second case should press back after several words and check that the activity is finishing. The main menu popup starts the player through startActivity with a context and a book type, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of words one at a time, each shown in its own PlayerChildFragment that slides in
- * from the right or the left. Words come from PlayerViewModel for the book type in the intent, and
+ * from the right or the left and replaces the one before it. No word goes on the back stack, so the
+ * back key leaves the screen. Words come from PlayerViewModel for the book type in the intent, and
  * the observer shows the first one. Moves come from buttons, horizontal flings and, while playing,
  * a delayed main-thread message that runs nextWord, which calls nextFragment, which posts the
  * message again. setBackground must run before the play button is used and before the first
@@ -21,7 +22,6 @@
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
-import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvevio.dancikuai.blockword.R
 import com.jalvevio.dancikuai.blockword.base.BaseVMBActivity
@@ -141,12 +141,6 @@
     private var wordList = arrayListOf<Word>()
     private val mHandler: MyHandler by lazy {MyHandler(this)}
     /**
-     * Cleared before each add, so it holds at most one fragment: the one now on screen.
-     */
-    private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf<Fragment>()
-    }
-    /**
      * Minimum horizontal travel, in pixels, for a fling to count as a swipe in either direction.
      */
     internal val verticalMinDistance = 180
@@ -155,25 +149,19 @@
      */
     internal var minVelocity = 0
     /**
-     * Shows wordList[curPosition] entering from the right; the caller must set curPosition first
-     * and keep it in range.
+     * Shows wordList[curPosition] entering from the right, while the word on screen leaves to the
+     * left and is removed; the caller must set curPosition first and keep it in range.
      */
     fun nextFragment() {
         // Cancels any pending auto-advance so the timer restarts from the moment the new word
         // appears.
         mHandler.removeMessages(MSG_WHAT_NEXT_WORD)
-        if (fragments.isNotEmpty()) {
-            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out)
-                .hide(fragments.last()).commitAllowingStateLoss()
-            fragments.last().onDestroy()
-        }
-        fragments.clear()
         val fragment = PlayerChildFragment.newInstance(wordList[curPosition],isBackgroundImagePath)
-        // The four animations are enter, exit, popEnter and popExit, so popping the back stack
-        // plays the reverse slide.
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out,R.anim.slide_left_in,R.anim.slide_right_out)
-            .add(R.id.frame_layout,fragment).addToBackStack(null).commitAllowingStateLoss()
-        fragments.add(fragment)
+        // replace removes whatever is in the container, so the FragmentManager destroys the old
+        // word itself. The transaction stays off the back stack: popping it could not move
+        // curPosition back to the earlier word.
+        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out)
+            .replace(R.id.frame_layout,fragment).commitAllowingStateLoss()
         // Keeps the auto-play loop going; without this, playback would stop after one word.
         if (isPlay) {
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT_WORD, getPlayerSpeed())
@@ -185,16 +173,9 @@
      */
     fun backFragment() {
         mHandler.removeMessages(MSG_WHAT_NEXT_WORD)
-        if (fragments.isNotEmpty()) {
-            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_left_in,R.anim.slide_right_out)
-                .hide(fragments.last()).commitAllowingStateLoss()
-            fragments.last().onDestroy()
-        }
-        fragments.clear()
         val fragment = PlayerChildFragment.newInstance(wordList[curPosition],isBackgroundImagePath)
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_left_in,R.anim.slide_right_out,R.anim.slide_right_in,R.anim.slide_left_out)
-            .add(R.id.frame_layout,fragment).addToBackStack(null).commitAllowingStateLoss()
-        fragments.add(fragment)
+        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_left_in,R.anim.slide_right_out)
+            .replace(R.id.frame_layout,fragment).commitAllowingStateLoss()
         if (isPlay) {
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT_WORD, getPlayerSpeed())
         }
